Turning a record into an attribute map and back does not always give the same record. A boolean field that is false is written as "false" but read back as true, because only "0" counts as false. A field of type long, short, byte, float or double, or a Boolean wrapper, is written with toString but cannot be read back at all: the raw string is refused, the error is logged and the field keeps its old value. Reading should accept what writing produces, so these fields survive the round trip. Empty values should read as 0 or false, as empty int values already do.

The two conversion methods are meant to mirror each other. dataToAttributes fills every key already present in the map from the matching public field. It formats a primitive int with String.valueOf and a Date with dateToString. Every other type, boolean included, goes through the generic branch and obj.toString(). attributesToData reads the same keys back, but its type switch is narrower. It handles String, int and Integer, Date and primitive boolean, and the final else branch hands the raw string to fd.set.

The boolean branch is where the round trip visibly breaks. It computes s_val != null && !"0".equals(s_val), so "0" is the only value that reads as false. dataToAttributes never writes "0" for a boolean. Boolean.toString gives "true" or "false". Take a boolean field, say hidden, that is false. dataToAttributes puts "false" under "hidden". attributesToData then compares "false" with "0", finds them different, and stores true. The flag flips to true on the first save and reload. The current comment even says that "yes" counts as true. It does not say that "false" counts as true, and nobody writing a map by hand would expect it to.

The other break is the final else branch. For a long field holding 4096, dataToAttributes writes "4096". attributesToData calls fd.set(data, "4096"), which throws IllegalArgumentException because a String cannot be stored in a long. The catch logs "DataUtil attributesToData error on field: ..." and the loop moves on, so the field keeps whatever it had before. The same happens for short, byte, float and double, for their wrappers, and for a Boolean wrapper field, which does not even reach the boolean branch because that branch compares the type name with "boolean". The record classes that pass through BaseDataImpl probably use mostly String, int and Date today. Any number field wider than int is still silently dropped, and the only sign is a log line.

So reading has to accept exactly what writing produces. I prefer to fix the reader rather than make dataToAttributes write "1" and "0" for booleans. The maps are what gets stored and exchanged. Changing what dataToAttributes emits would change a stored format that saved data may depend on. Widening what attributesToData accepts keeps every value that reads correctly today reading the same way: "0" still gives false, "1" and "yes" still give true, and int handling is untouched.

For numbers I add two small private static helpers next to attributesToData. One tells whether a type is one of the six primitive number types or its wrapper. The other turns the map value into a boxed value of exactly that type. I keep the int rule that an empty or null value gives 0, and apply it to every number type, so "" on a double field gives 0.0 and on a Long field gives 0. A non-numeric value still throws NumberFormatException from the parse call. That exception lands in the existing catch, is logged with the same message and leaves the field unchanged, just as a bad int value does now. Since fd.set unboxes for primitive fields, one boxed value per type serves both the primitive and the wrapper field.

I considered one branch per type directly in the loop. That would make the if/else chain very long and repeat the empty check six times. Moving the type dispatch into a helper keeps the loop readable and leaves a single line for all numbers. Int and Integer move into the same helper, so the old dedicated int branch disappears. Its behaviour stays identical: Integer.valueOf(0) for empty or null, Integer.valueOf(Integer.parseInt(s_val)) otherwise.

The short and byte cases need care with the conditional operator. In empty ? 0 : Short.parseShort(s_val) the constant 0 fits in short, so the expression has type short and Short.valueOf picks the short overload. Byte works the same way. For float and double I write 0f and 0d so nothing widens by accident. If the helper is ever called with a non-number type, it throws IllegalArgumentException. The catch handles that as well, though isNumberType guards the only call.

For booleans a third helper decides the flag. A null or empty value gives false, as do "0" and "false" in any case. Anything else gives true. The boolean branch now matches both boolean.class and Boolean.class and stores Boolean.valueOf of that result. With fd.set this works for both the primitive and the wrapper. The old code used fd.setBoolean, which only accepts the primitive.

Two readings change and should be named. "false" (and "FALSE", "False") now reads as false instead of true. An empty string now reads as false instead of true. The second change matches how empty number values read as 0. dataToAttributes never writes an empty string for a boolean, so the only maps affected are hand-built ones where empty plainly means unset. A null value still gives false, as before. A Boolean wrapper field that was null is written as null and now reads back as false. That is the same compromise the Integer wrapper already makes with 0, and I keep it for consistency rather than introduce null for wrappers now.

Types outside these sets still take the final else branch with the raw string. Its comment stays true, so I only reword it to say that numbers and booleans no longer arrive there. The header comment of the class gains a sentence promising that primitive number and boolean fields read back to the same value. I limit that promise on purpose. Dates lose their milliseconds in the "yyyy-MM-dd HH:mm:ss" format, and a null Integer comes back as 0, so a wider claim would be false. Double.toString and Float.toString produce strings that parse back to the identical value, so "1.5" or "1.0E10" are safe. In dataToAttributes I extend the comment beside the int branch to say that other numbers and booleans go through toString and are parsed back by attributesToData. No code there changes.

The dataid and parentid handling after the loop stays exactly as it is. It still goes through the setters with Integer.parseInt outside the try, so a non-numeric id still throws out of the method. That is documented behaviour, and callers in BaseDataImpl may depend on it.

A test should pin down both directions on one small record class with public fields of each type. Setting boolean false, long 4096, double 1.5, float 2.25f, short 7, byte 3 and Boolean TRUE, then running dataToAttributes followed by attributesToData on a fresh instance, must give back the same values. Reading "false", "FALSE", "0", "" and null into a boolean must give false. Reading "1", "yes" and "true" must give true. Reading "" into each number field must give 0, and "abc" into a long field must leave the field unchanged without throwing. Existing int cases, "" giving 0 and "12" giving 12, must still pass unchanged.

@@ -3,8 +3,9 @@
  * the date strings those maps carry. It also builds cache names, folders and MD5 digests for
  * stored files. The lazily made singleton holds the date formats and a per-class cache of writable
  * public fields. attributesToData and dataToAttributes both match a field to a map key by its
- * lower-cased name. The static helpers need no instance and read the cache path from the service
- * config.
+ * lower-cased name. A primitive number or boolean field written by dataToAttributes reads back
+ * through attributesToData to the same value. The static helpers need no instance and read the
+ * cache path from the service config.
  */
 package com.tw.lordevo.data;
 
@@ -71,6 +72,42 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether attributesToData parses a field of this type as a number: int, long, short,
+	 * byte, float, double or one of their wrappers.
+	 */
+	private static boolean isNumberType(Class<?> type) {
+		return int.class == type || Integer.class == type
+			|| long.class == type || Long.class == type
+			|| short.class == type || Short.class == type
+			|| byte.class == type || Byte.class == type
+			|| float.class == type || Float.class == type
+			|| double.class == type || Double.class == type;
+	}
+
+	/**
+	 * Parses a map value for a field of a number type and gives the boxed value of that type, which
+	 * Field.set also unboxes into a primitive field. An empty or null value gives 0 of the type; a
+	 * non-numeric one throws NumberFormatException. The toString output dataToAttributes writes,
+	 * e.g. "4096" or "1.5", parses back to the same value.
+	 */
+	private static Object stringToNumber(Class<?> type, String s_val) {
+		boolean empty = s_val == null || s_val.length() < 1;
+		if (int.class == type || Integer.class == type)
+			return Integer.valueOf(empty ? 0 : Integer.parseInt(s_val));
+		if (long.class == type || Long.class == type)
+			return Long.valueOf(empty ? 0L : Long.parseLong(s_val));
+		if (short.class == type || Short.class == type)
+			return Short.valueOf(empty ? 0 : Short.parseShort(s_val));
+		if (byte.class == type || Byte.class == type)
+			return Byte.valueOf(empty ? 0 : Byte.parseByte(s_val));
+		if (float.class == type || Float.class == type)
+			return Float.valueOf(empty ? 0f : Float.parseFloat(s_val));
+		if (double.class == type || Double.class == type)
+			return Double.valueOf(empty ? 0d : Double.parseDouble(s_val));
+		throw new IllegalArgumentException("DataUtil not a number type: " + type.getName());
+	}
+
 	public void attributesToData(HashMap<String, String> attributes, IBaseData data) {
 		if (null == attributes || attributes.size() < 1)
 			return;
@@ -86,24 +123,21 @@
 				try {
 					if (String.class == fd.getType()) {
 						fd.set(data, attributes.get(fname));
-					} else if ("int".equals(fd.getType().getName()) || Integer.class == fd.getType()) {
-						// An empty or missing int value is stored as 0; a non-numeric one throws,
-						// is logged below and leaves the field as it was.
-						String s_val = attributes.get(fname);
-						if (s_val == null || s_val.length() < 1)
-							fd.set(data, Integer.valueOf(0));
-						else
-							fd.set(data, Integer.valueOf(Integer.parseInt(s_val)));
+					} else if (isNumberType(fd.getType())) {
+						// Covers int, long, short, byte, float, double and their wrappers. An empty
+						// or missing value is stored as 0; a non-numeric one throws, is logged below
+						// and leaves the field as it was.
+						fd.set(data, stringToNumber(fd.getType(), attributes.get(fname)));
 					} else if (Date.class == fd.getType()) {
 						fd.set(data, stringToDate(attributes.get(fname)));
-					} else if ("boolean".equals(fd.getType().getName())) {
-						String s_val = attributes.get(fname);
-						// Any value other than "0" counts as true, e.g. "1" or "yes"; a null value
-						// gives false.
-						fd.setBoolean(data, s_val != null && !"0".equals(s_val));
+					} else if (boolean.class == fd.getType() || Boolean.class == fd.getType()) {
+						// "0", "false" in any case, an empty value and a null value count as false;
+						// any other value counts as true, e.g. "1", "true" or "yes". The "true" and
+						// "false" dataToAttributes writes read back to the same flag.
+						fd.set(data, Boolean.valueOf(stringToFlag(attributes.get(fname))));
 					} else {
-						// Other field types get the raw string; a type that cannot hold it fails
-						// here, is logged, and the loop moves on.
+						// Other field types, neither number nor boolean, get the raw string; a type
+						// that cannot hold it fails here, is logged, and the loop moves on.
 						fd.set(data, attributes.get(fname));
 					}
 				} catch (Exception e) {
@@ -123,6 +157,16 @@
 			String val = attributes.get("parentid");
 			data.setParentId(Integer.parseInt(val));
 		}
+	}
+
+	/**
+	 * Reads a map value for a boolean field. A null or empty value, "0" and "false" in any case give
+	 * false; any other value gives true.
+	 */
+	private static boolean stringToFlag(String s_val) {
+		if (s_val == null || s_val.length() < 1)
+			return false;
+		return !"0".equals(s_val) && !"false".equalsIgnoreCase(s_val);
 	}
 
 	public void dataToAttributes(IBaseData data, HashMap<String, String> attributes) {
@@ -139,7 +183,8 @@
 			if (attributes.containsKey(fname)) {
 				try {
 					// Only primitive int is matched here; an Integer field falls to the generic
-					// branch and uses toString.
+					// branch and uses toString. Other numbers and booleans use toString as well,
+					// e.g. "1.5" or "false", which attributesToData parses back to the field's type.
 					if (int.class == fd.getType()) {
 						attributes.put(fname, String.valueOf(fd.getInt(data)));
 					} else if (Date.class == fd.getType()) {
